The information dialog shows the track's location only as a raw file URL. The URL keeps escapes such as %20 and is long on a small screen, so the plain file name is hard to pick out. This matters most when a track has no title tag. The dialog should also show the file's own name in readable form, with its escapes decoded.

When a location is given, `run()` appends a "Location:" item with the location string exactly as it arrives. It then asks `MetadataReader` for title, artist, album, length, video size and file type, and shows each one only when it has a value. Callers pass a player path or the current playback file. On this platform these are file URLs, and names with spaces or accents come through percent-escaped. So a track whose tags are empty shows only something like "file:///E:/Music/My%20Song.mp3". The user then has to read the name out of the end of a long, escaped string.

I want a separate "File name:" item after the location. It holds the last path segment with its escapes decoded. The existing comment says the location is appended first so it stays visible when no metadata is found. Placing the new item right after it keeps that comment true and keeps the raw location available. I rule out replacing the location text with a decoded version, because that would change what is shown today. I also rule out relying on the title, because it is exactly what is missing for untagged files.

Decoding goes into a small private static helper. It takes the substring after the last '/'. If the name has no '%', it returns the name at once, so ordinary names cost almost nothing. Otherwise it builds bytes: each "%XX" becomes one byte through `Integer.parseInt(..., 16)`, and each plain ASCII char becomes its own byte. The bytes are then turned into a string as UTF-8, so multi-byte escapes like %C3%A9 become one accented letter. I decode bytes rather than single chars for exactly that reason. A '%' without two following characters is kept as a literal byte, using the bound `i + 2 < name.length()`. If an unescaped char is above 0x7F, or parsing or the charset fails, the helper falls back to the undecoded segment. This stays inside CLDC: `String(byte[], int, int, String)` and `Integer.parseInt(String, int)` are both available, and no import is needed.

Edge cases: a location ending in '/' gives an empty name, and the item is skipped by the `length() > 0` check, in the same way the metadata fields are skipped. A location without any '/' yields the whole string as the name. The null-or-empty location path does not change, so the "It is inaccessible..." notice and its `size() < 1` check keep working. A test should pin down "file:///E:/Music/My%20Song.mp3" giving "My Song.mp3", "Caf%C3%A9.mp3" giving "Café.mp3", "a%2" staying "a%2", and a trailing slash giving no item.

For example, "file:///E:/Music/My%20Song.mp3" with no tags today yields only the Location item. With the new item the form shows Location and then "File name:" with "My Song.mp3". For "file:///E:/a/b.mp3" the new item reads "b.mp3", and everything else stays as it is.

@@ -55,6 +55,11 @@
 			// Location is appended first, so it stays visible even when the reader finds no
 			// metadata.
 			this.append(new StringItem("Location:\n", location + "\n"));
+			// The file name is shown on its own, decoded, because the location is a URL that keeps
+			// escapes such as %20 and is long on a small screen.
+			String fileName = getFileName(location);
+			if (fileName.length() > 0)
+			    this.append(new StringItem("File name:\n", fileName + "\n"));
 			MetadataReader metadataReader = new MetadataReader();
 			metadataReader.read(location, openAsK750);
 			
@@ -83,4 +88,34 @@
 		// The form is made current only after filling, so the user never sees it half built.
 		display.setCurrent(this);
 	}
+	
+	/**
+	 * Extract the last path segment of a location and decode its %XX escapes.
+	 * @param location The location of track.
+	 * @return The decoded file name, or the raw segment when it cannot be decoded.
+	 */
+	private static String getFileName(String location) {
+		String name = location.substring(location.lastIndexOf('/') + 1);
+		if (name.indexOf('%') < 0) {
+			return name;
+		}
+		byte[] bytes = new byte[name.length()];
+		int count = 0;
+		try {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '%' && i + 2 < name.length()) {
+					bytes[count++] = (byte) Integer.parseInt(name.substring(i + 1, i + 3), 16);
+					i += 2;
+				} else if (c < 0x80) {
+					bytes[count++] = (byte) c;
+				} else {
+					return name;
+				}
+			}
+			return new String(bytes, 0, count, "UTF-8");
+		} catch (Exception e) {
+			return name;
+		}
+	}
 }
